Scripts can pause a download, post a task update or query its state through the bridge, but they cannot reset what is stored locally for a URL. Once a query marks a URL for deletion in the minisite preferences, that mark is never cleared. Every later query for the URL without a task reports delete again, so a page cannot offer the same download afresh. Scripts need a way to clear the stored state of a URL that has no download task. The bridge should then answer as it does for an untouched URL.

Today `handleCallback` only acts when `downloadMode` is 1. The `mode` value picks what happens next. Mode 1 pauses the task, mode 2 posts a task update and mode 3 reports the state back through the `JsCallback`. Any other mode only binds the URL-filtered listener. The state query in mode 3 asks `DownloadClient.getDownloadState(url)`. If that is not -1 it reads `state.value` from `getTaskInfo(url)`. Otherwise the state stays -1, meaning there is no task.

With no task, mode 3 checks `appStore.getLong(url, 0L) > 0` against the Settings preferences and, when that holds, writes `"delete"` under the URL into the minisite preferences. It then reads that mark back. If it is `"delete"`, it reports `onDownloadAction("delete", url)` and removes the package and URL entries from Settings. When `CommonUtils.getProcessType() == 1` it also removes the `AdRecordStore` entry for the package.

Nothing removes the minisite mark. The existing comment says as much: once marked, the URL stays marked, and each later query without a task reports delete again. Take a URL "u" whose Settings entry under "u" holds 5. The first mode 3 query marks it, reports delete and removes the Settings entries. A second query finds the Settings entry gone, but the minisite mark is still there, so it reports delete again. It does so on every query after that. A script that wants to show the download as fresh has no way out of this.

I want a fourth mode, 4, that clears this stored state. A script can then reset a URL. After that a mode 3 query takes the same path it takes for a URL that never had stored state, and reports the name. Mode 4 is currently one of the values that only bind the listener, so giving it a meaning breaks no request that works today.

I also considered clearing the mark inside mode 3 itself, after the first delete report. That would change an answer scripts already get. Mode 3 would report delete once and then the name, and a page that polls and expects delete every time would behave differently. A separate mode leaves mode 3 exactly as it is and puts the reset in the script's hands.

Clearing must not damage a live download. The stored Settings JSON under the package name is where mode 3 finds the total and completed counts for a paused or running task. Wiping it while a task exists would make the next paused report throw on a missing object and be dropped. So mode 4 first runs the same state lookup as mode 3 and does nothing when the state is not -1. To avoid writing that lookup twice, I move it into a private static `currentState(url)`. Mode 3 calls it too, and the result is identical: -1 when the client knows no task or gives no task info, otherwise `state.value`.

When there is no task, mode 4 removes the minisite mark for the URL. It also removes the Settings entries under the package name and the URL, and the `AdRecordStore` entry when the process type is 1. Those last removals are what the delete branch of mode 3 already does, so I pull them into a private static `clearLocalState` and call it from both places. That keeps the notion of "local state" in one spot. The delete branch still reports delete first and then clears, and `clearLocalState` still checks the process type before touching the record store, so its behaviour does not change.

Removing the Settings URL entry matters as much as removing the mark. If only the mark went, a leftover positive long under the URL would make the next mode 3 query write the mark again. Clearing both means the next query sees no entry and no mark.

After clearing, mode 4 answers with `onDownloadAction(name, url)`. That is exactly what mode 3 reports when there is no task and no mark, so scripts need no new action string. The clearing happens even when the callback is null, and only the report is skipped. A caller can therefore reset state without listening. When a task exists, mode 4 returns without clearing and without reporting. The script can still ask mode 3 for the real state.

Edge cases follow from the existing code. An empty `pkgName` makes the package removals act on the empty key, exactly as the delete branch of mode 3 already does. Mode 4 still binds a listener first, like every other mode under download mode 1, so nothing changes there. Exceptions from the preference stores or the client land in the outer catch, as they do for the other modes.

Back to the example, this time with mode 4. The first mode 3 query reports delete as before. A mode 4 request with no task removes the minisite mark, removes the Settings entries for the package and for "u", and reports the name with "u". A later mode 3 query finds no Settings value and no mark, so it reports the name rather than delete. For a URL with a paused task, mode 4 leaves the stored totals alone. Mode 3 still reports paused with the stored total and completed counts.

The comments need matching updates: the file header's list of what `handleCallback` does, the comment listing the modes, and the "Once marked" comment, which should now say the mark stays until a mode 4 request clears it. A test should pin down four things. Mode 4 without a task empties both preference entries and the mark. Mode 4 with a task leaves them untouched. A mode 3 query after a reset reports the name. Mode 3 alone still reports delete on repeated queries.

@@ -3,8 +3,9 @@
  * are read and written through AdEventBus and its reserveDao. getConfigArray exports reserved
  * records that have not started downloading, and saveConfig applies server updates back onto
  * matching records. handleCallback serves script requests about a download URL: it binds a
- * listener that forwards that URL's events to a JsCallback, then pauses the task, updates it, or
- * reports its state using the download client and the Settings preferences. Other methods delegate
+ * listener that forwards that URL's events to a JsCallback, then pauses the task, updates it,
+ * reports its state, or clears the state stored locally for a URL without a task, using the
+ * download client and the Settings preferences. Other methods delegate
  * to DownloadPolicy, AdConfig and the background checker.
  */
 package app.reserve.handlers;
@@ -270,24 +271,36 @@
                     }
                 }, false);
 
-                // Mode 1 pauses, 2 posts a task update and 3 reports the current state back
-                // through the callback; other values only bind the listener.
+                // Mode 1 pauses, 2 posts a task update, 3 reports the current state back
+                // through the callback and 4 clears the locally stored state of a URL that has
+                // no task; other values only bind the listener.
                 if (operation == 1) {
                     DownloadClient.pauseTask(url);
                 } else if (operation == 2) {
                     DownloadClient.postTaskUpdate(url);
+                } else if (operation == 4) {
+                    // 清除本地下载参数
+                    // Only clears when the client has no task for the URL, so the stored totals
+                    // of a running or paused download are kept.
+                    if (currentState(url) != -1) {
+                        return;
+                    }
+                    PrefStore appStore = new PrefStore(appContext, "Settings");
+                    PrefStore msgStore = new PrefStore(appContext, "minisite");
+                    // Removing the delete mark and the Settings entries lets a later query
+                    // report the URL as if nothing had been stored for it.
+                    msgStore.remove(url);
+                    clearLocalState(appContext, appStore, packageName, url);
+                    // The reply matches a query with no task and no delete mark.
+                    if (callback != null) {
+                        callback.onDownloadAction(name, url);
+                    }
                 } else if (operation == 3) {
                     // 主动查询组装并返回下载状态参数
                     if (callback == null) return;
-                    int state = -1;
                     // State stays -1 when the client knows no task for the URL or returns no task
                     // info.
-                    if (DownloadClient.getDownloadState(url) != -1) {
-                        TaskInfo info = DownloadClient.getTaskInfo(url);
-                        if (info != null) {
-                            state = info.state.value;
-                        }
-                    }
+                    int state = currentState(url);
                     PrefStore appStore = new PrefStore(appContext, "Settings");
                     // 拿取本地下载参数
                     JSONObject obj = null;
@@ -306,17 +319,13 @@
                         if (appStore.getLong(url, 0L) > 0) {
                             msgStore.putString(url, "delete");
                         }
-                        // Once marked, the URL stays marked in minisite, so each later query
-                        // without a task reports delete again and clears the stored entries.
+                        // Once marked, the URL stays marked in minisite until a mode 4 request
+                        // clears it, so each later query without a task reports delete again and
+                        // clears the stored entries.
                         if ("delete".equals(msgStore.getString(url))) {
                             callback.onDownloadAction("delete", url);
                             // 本地存储一并移除
-                            appStore.remove(packageName);
-                            appStore.remove(url);
-                            // The record store entry is removed only when the process type is 1.
-                            if (CommonUtils.getProcessType() == 1) {
-                                AdRecordStore.getInstance(appContext).remove(packageName);
-                            }
+                            clearLocalState(appContext, appStore, packageName, url);
                             return;
                         }
                         // With no task and no delete mark, the name is reported as the action.
@@ -350,4 +359,24 @@
             // ignore
         }
     }
+
+    private static int currentState(String url) {
+        int state = -1;
+        if (DownloadClient.getDownloadState(url) != -1) {
+            TaskInfo info = DownloadClient.getTaskInfo(url);
+            if (info != null) {
+                state = info.state.value;
+            }
+        }
+        return state;
+    }
+
+    private static void clearLocalState(Context context, PrefStore appStore, String packageName, String url) {
+        appStore.remove(packageName);
+        appStore.remove(url);
+        // The record store entry is removed only when the process type is 1.
+        if (CommonUtils.getProcessType() == 1) {
+            AdRecordStore.getInstance(context).remove(packageName);
+        }
+    }
 }
